The report screen takes a test person's doctor from `getDoctorBeanBySSprofile`. That lookup gives the first doctor who is either signed with the person or only being asked. So while a request is still pending, the screen can treat that doctor as the person's doctor, though no service exists yet. Callers need a way to get only the doctors a test person is actually signed with, both as a single doctor and as a list. The existing lookups must keep returning signed and pending doctors together, as they do now.

Today `getDoctorBeanSBySSprofile` reads all relation rows stored for the test person's ssid. It keeps those whose data parses to a `DoctorBean` that passes `checkSign(bean) || checkWait(bean)`. It fills in a missing doctorid or ssid, borrows the doctor profile from the doctor list when it is absent, and returns the beans. `getDoctorBeanBySSprofile` simply returns the first of them. A relation with signstep "1", meaning a request under way, therefore counts exactly like a signed one. The single-doctor lookup cannot tell them apart.

This matters where the doctor is used as the person's current doctor. The report screen, probably, shows or addresses that doctor for the selected profile. A pending request is not a service: `doBangding` sets signflag "0" and signstep "1" when it asks the server. That state should not read like a sign. The profile list screen wants both kinds and marks the waiting ones with `checkWait`, so the mixed result has to stay as it is.

I will make the filter a choice rather than a fixed rule. `getDoctorBeanSBySSprofile` gains a second form that takes `includeWaiting`. The loop's condition becomes `checkSign(bean) || (includeWaiting && checkWait(bean))`. The one-argument form delegates with `true`, so it still returns precisely what it returns today, in the same order. On top of the two-argument form I add a signed-only list lookup and a signed-only single lookup. The single lookup mirrors `getDoctorBeanBySSprofile` and returns the first entry or null.

I considered filtering afterwards in the callers, for example by running `checkSign` over the mixed list. That works, but every caller that wants the signed doctor would repeat it. The single-doctor form would also have to become a loop in the UI. I also considered changing `getDoctorBeanBySSprofile` itself to skip waiting doctors. That would silently change what the report screen and any other caller get today, so I leave its result alone and offer the signed form next to it. A caller can switch to it deliberately.

Edge cases follow from the existing checks. A bean with signflag "1" and signstep "1" passes both `checkSign` and `checkWait`. Under the signed-only filter it still counts as signed, which agrees with how `checkSign` already treats it. A relation that `doBangding` has just ended has signflag "2" and signstep "0". It passes neither check and is left out in both modes, as now. A null profile or an empty ssid still returns an empty list before any query, so the signed single lookup returns null for them. Relations whose stored ssid differs, or whose data is empty, are skipped the same way in both modes. The profile fill-in from the doctor list also runs the same way for signed beans in both modes.

For example, take a profile with one relation whose data has signflag "0" and signstep "1". Today `getDoctorBeanBySSprofile` returns that bean, and the new lines leave that unchanged. The signed single lookup returns null and the signed list is empty. Now add a second relation, after the first, with signflag "1". The mixed lookup still returns the waiting doctor first. The signed single lookup returns the signed doctor, because the waiting one is filtered out before the first entry is taken.

Nothing else in the file needs to change. The class comment is worth one sentence so it says the doctor queries can return both kinds or the signed ones alone. The existing javadoc on the list method no longer covers the parameterised form, so that form gets its own comment describing `includeWaiting`. No stored format, URL or server call changes, because the rows are only read.

A test should pin down a few things. The one-argument list and the single lookup return identical results before and after. A waiting-only relation disappears from the signed list and makes the signed single lookup return null. A bean with signflag "1" and signstep "1" stays in the signed list. With one waiting and one signed relation, the signed single lookup picks the signed one, whatever the storage order.

@@ -14,7 +14,8 @@
 /**
  * A test person's relation with a doctor. signflag: "1" signed, "0" none, "2" ended; signstep: "1"
  * request under way, "2" signed. doBangding asks the server to start or end the service (through
- * the upload queue) and keeps the local relation row.
+ * the upload queue) and keeps the local relation row. The doctor queries return signed and waiting
+ * relations together, or the signed ones alone through the getSigned... lookups.
  */
 public class DocPatientUtil {
 
@@ -61,10 +62,33 @@
     }
 
     /**
+     * The first doctor this test person is signed with; a doctor only being asked is skipped.
+     */
+    public static DoctorBean getSignedDoctorBeanBySSprofile(SsProfileBean ssProfileBean) {
+        List<DoctorBean> list = getSignedDoctorBeanSBySSprofile(ssProfileBean);
+        return list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
+     * The doctors this test person is signed with; doctors only being asked are left out.
+     */
+    public static List<DoctorBean> getSignedDoctorBeanSBySSprofile(SsProfileBean ssProfileBean) {
+        return getDoctorBeanSBySSprofile(ssProfileBean, false);
+    }
+
+    /**
      * The doctors signed with, or being asked by, this test person, with their profiles from the
      * doctor list.
      */
     public static List<DoctorBean> getDoctorBeanSBySSprofile(SsProfileBean ssProfileBean) {
+        return getDoctorBeanSBySSprofile(ssProfileBean, true);
+    }
+
+    /**
+     * The doctors signed with this test person, and also those being asked when includeWaiting is
+     * true, with their profiles from the doctor list.
+     */
+    public static List<DoctorBean> getDoctorBeanSBySSprofile(SsProfileBean ssProfileBean, boolean includeWaiting) {
         List<DoctorBean> result = new ArrayList<>();
         if (ssProfileBean == null || TextUtils.isEmpty(ssProfileBean.getSsid())) return result;
         List<DoctorPatient> relations = DataManager.getInstance().queryAll(URL_SS_DOCTOR, ssProfileBean.getSsid());
@@ -72,7 +96,7 @@
         for (DoctorPatient dp : relations) {
             if (TextUtils.isEmpty(dp.getData()) || !ssProfileBean.getSsid().equals(dp.getSsid())) continue;
             DoctorBean bean = GsonUtil.buildGsonI().fromJson(dp.getData(), DoctorBean.class);
-            if (bean == null || !(checkSign(bean) || checkWait(bean))) continue;
+            if (bean == null || !(checkSign(bean) || (includeWaiting && checkWait(bean)))) continue;
             if (TextUtils.isEmpty(bean.getDoctorid())) bean.setDoctorid(dp.getDoctorid());
             if (TextUtils.isEmpty(bean.getSsid())) bean.setSsid(ssProfileBean.getSsid());
             if (bean.getDoctorinfo() == null) {
